A widget icon can carry a colour filter, but only the colour. Nothing in it says how that colour should be blended with the drawable, so each screen that draws the icon has to choose a blend mode for itself, and an icon that needs multiply rather than an overlay tint cannot ask for it. Let an icon optionally be created with a PorterDuff blend mode for its filter, let callers read that mode, and keep it across parceling. Icons created without one, or read from a Bundle lacking it, should report SRC_ATOP. Existing ways of creating icons must keep working unchanged.

The class describes an icon with a drawable, an optional underlay and an optional colour filter, and all of these are plain ints. For the first two an int is the whole story, because a resource id is enough to load something. For the filter it is only half of one. A colour has to be combined with the drawable's pixels somehow, and on Android that rule is a PorterDuff.Mode. The present fields have no room for it.

The consequence lands on whoever draws the icon. DashboardIconAdapter calls setColorFilter with getColourFilter() and a further argument, which is probably a blend mode fixed in that adapter. So the icon's author picks the colour in one place and the drawing code picks its effect in another. Two icons that need different treatment cannot express that, and a second screen that draws the same icon could easily choose differently.

Take an icon built with drawable 7, no underlay and the filter 0xFFFF0000, where the author wants the red multiplied into a grey shape so that its shading survives. Today the three-argument constructor accepts 7, null and the red, and the wish to multiply has nowhere to go. With the new constructor the same call takes PorterDuff.Mode.MULTIPLY as a fourth argument, and getColourFilterMode() returns MULTIPLY while getColourFilter() still returns the red.

I want the mode to be a real PorterDuff.Mode in the API and not another int. The neighbouring values are ints because the platform treats ids and colours that way, but the mode already has a platform type that setColorFilter accepts directly. An int would need its own table of meanings and a conversion at each drawing site, which is the sort of per-screen decision I am trying to remove. Storing a whole ColorFilter object would also be wrong here, since it is not something I can put into a Bundle, and it would duplicate the colour.

The default needs some care. The platform's own single-argument ImageView.setColorFilter uses SRC_ATOP, which tints the drawable's visible pixels and respects its transparency, so that is the least surprising answer for an icon that says nothing. I make it a public constant next to NO_UNDERLAY and NO_COLOUR_FILTER, so the fallback has a name as the other two do. A null mode passed to the new constructor means the same thing, in line with how a null underlay or filter is already treated.

Existing creators must not notice any of this. IconManager builds icons with the one-argument constructor and appears to use the longer one too, so both signatures stay. The three-argument form hands its values to the new one with a null mode, and the null checks for underlay and filter move under the new signature as they are. The one-argument form simply sets the default mode alongside its two sentinels. The new constructor is protected like its siblings, which is enough for code in the same package.

Parceling is the part that would fail quietly if I forgot it. The Bundle is keyed by field name, so one more key fits without disturbing the others. I write the mode by its enum name and not its ordinal, because a name is readable and does not depend on declaration order. On the way back I look the name up with valueOf. For the red MULTIPLY icon the Bundle gains the string "MULTIPLY" under mColourFilterMode, and the unparceled icon reports MULTIPLY again.

A Bundle without that key has to be handled on purpose. The int reads quietly give 0 when a key is missing, but getString gives null, and passing null to valueOf throws. So the read checks for null and falls back to SRC_ATOP, which also covers any Bundle written before the key existed. A string that names no mode would still throw IllegalArgumentException. I leave that alone, because the only writer is this class and it always stores a name taken from an actual mode; hiding a corrupt value would help nobody.

There is one state worth documenting: an icon with no colour filter still has a mode. I considered returning null in that case, but then every caller would need a check in addition to the one for the filter itself, and the dashboard adapter already tests the filter against 0 before using it. Always returning a non-null mode is simpler, and the getter's comment says it only matters when a filter is set.

Two comments would become false. The opening description speaks of three values going into the Bundle, and there will be four. The warning in writeToParcel says a key renamed on one side comes back as 0, which does not hold for the mode, as it comes back as the default. Both get corrected. The drawing code is separate work: until the dashboard adapter passes the icon's mode on, it goes on drawing with whatever it passes now, and it still has to be checked whether that equals SRC_ATOP before switching it over.

A test should pin down the defaults first: the one-argument and three-argument constructors, and the new one with a null mode, all report SRC_ATOP. Then a round trip through a Parcel with MULTIPLY should preserve the mode along with the drawable, underlay and colour. Finally, a Parcel holding a Bundle with only the three int keys should unparcel without an exception and report SRC_ATOP, since that is the case a careless valueOf would break.

@@ -1,12 +1,14 @@
 /*
  * Describes a widget icon as three integer ids: a drawable, an optional underlay and an optional
- * colour filter. It is Parcelable so it can travel inside a Parcel. An underlay or filter that was
- * not given is stored as 0 through NO_UNDERLAY and NO_COLOUR_FILTER. Parceling writes all three
- * values into one Bundle keyed by field name and reads them back by the same keys, so the write
- * and read order need not match.
+ * colour filter, together with the blend mode the colour filter is meant to be drawn with. It is
+ * Parcelable so it can travel inside a Parcel. An underlay or filter that was not given is stored
+ * as 0 through NO_UNDERLAY and NO_COLOUR_FILTER, and a mode that was not given is stored as
+ * DEFAULT_COLOUR_FILTER_MODE. Parceling writes all four values into one Bundle keyed by field name
+ * and reads them back by the same keys, so the write and read order need not match.
  */
 package com.ixnelio.android.db.config;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,12 @@
      */
     public static final int NO_UNDERLAY = 0;
     public static final int NO_COLOUR_FILTER = 0;
+
+    /**
+     * Blend mode of an icon that was created without one. It is the mode the platform itself uses
+     * when an ImageView is given a filter colour and nothing else.
+     */
+    public static final PorterDuff.Mode DEFAULT_COLOUR_FILTER_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public static final Creator<WidgetIcon> CREATOR = new Creator<WidgetIcon>() {
         @Override
@@ -33,8 +41,10 @@
     private final int mDrawableId;
     private final int mUnderlayId;
     private final int mColourFilter;
+    private final PorterDuff.Mode mColourFilterMode;
 
     protected WidgetIcon(int drawableId) {
+        this.mColourFilterMode = DEFAULT_COLOUR_FILTER_MODE;
         this.mUnderlayId = NO_UNDERLAY;
         this.mColourFilter = NO_COLOUR_FILTER;
         this.mDrawableId = drawableId;
@@ -45,6 +55,21 @@
      * the one-argument constructor.
      */
     protected WidgetIcon(int drawableId, Integer underlayId, Integer colourFilter) {
+        this(drawableId, underlayId, colourFilter, null);
+    }
+
+    /**
+     * Also takes the blend mode for the colour filter. A null mode falls back to
+     * DEFAULT_COLOUR_FILTER_MODE; a null underlay or colour filter falls back to its 0 sentinel.
+     */
+    protected WidgetIcon(int drawableId, Integer underlayId, Integer colourFilter,
+            PorterDuff.Mode colourFilterMode) {
+        if (colourFilterMode != null) {
+            this.mColourFilterMode = colourFilterMode;
+        } else {
+            this.mColourFilterMode = DEFAULT_COLOUR_FILTER_MODE;
+        }
+
         if (underlayId != null) {
             this.mUnderlayId = underlayId;
         } else {
@@ -68,6 +93,14 @@
         mColourFilter = bundle.getInt("mColourFilter");
         mUnderlayId = bundle.getInt("mUnderlayId");
         mDrawableId = bundle.getInt("mDrawableId");
+
+        // Unlike getInt, getString gives null for a missing key, and valueOf does not accept null.
+        String modeName = bundle.getString("mColourFilterMode");
+        if (modeName != null) {
+            mColourFilterMode = PorterDuff.Mode.valueOf(modeName);
+        } else {
+            mColourFilterMode = DEFAULT_COLOUR_FILTER_MODE;
+        }
     }
 
     @Override
@@ -77,6 +110,14 @@
 
     public int getColourFilter() {
         return mColourFilter;
+    }
+
+    /**
+     * The mode to blend the colour filter with. It is never null, but it only matters when
+     * getColourFilter() is not NO_COLOUR_FILTER.
+     */
+    public PorterDuff.Mode getColourFilterMode() {
+        return mColourFilterMode;
     }
 
     public int getDrawableId() {
@@ -90,8 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These keys must match the ones read in the Parcel constructor. Renaming a key on only
-        // one side makes that value come back as 0 after unparceling.
+        // one side makes that value come back as 0, or as the default mode, after unparceling.
         Bundle bundle = new Bundle(this.getClass().getClassLoader());
+        bundle.putString("mColourFilterMode", mColourFilterMode.name());
         bundle.putInt("mColourFilter", mColourFilter);
         bundle.putInt("mUnderlayId", mUnderlayId);
         bundle.putInt("mDrawableId", mDrawableId);
